Character cover lookup should also use an asset's video when its image has nothing usable. Today, if an asset's JSON contains an image object whose URLs are all blank, the cover comes back empty, even when the same asset carries a video with a good cover URL. The video cover should be used in that case. Assets whose image has a usable URL must keep the cover they get now.

`resolveCoverUrl(json)` looks for an object under `Image` or `image` and, if it finds one, returns the result of `firstNonBlank` over that object's URLs. The return is unconditional, so the mere presence of an image object decides the outcome. The `Video`/`video` lookup below it only runs when there is no image object at all. An asset that has an empty image object next to a populated video object therefore yields an empty string, although a usable cover is in the same JSON. `characterCoverResolver.resolve(prefill.attachments)` in the native action router probably ends up without a cover for such an attachment.

What should decide is whether the image gives a non-blank URL, not whether the image object exists. I turn the image branch into an expression that produces `imageCoverUrl`: the lookup result goes through `?.let`, the candidates stay in their current order, and `.orEmpty()` covers a missing image object. The function returns that value early only if it is not blank. Otherwise it continues to the existing video lookup, which handles both the case with no image and the case with an unusable image.

I considered merging the image and video URLs into one flat `firstNonBlank` call. That would need null handling around each video candidate and would hide the rule that images come first. Making `findFirstObject` skip objects without URLs is worse, because that helper would then have to know which keys count as URLs. Keeping the two stages separate leaves the video part as it is, including its preference for `coverUrl` over `previewUrl` and the keys after it.

Take an image object with `downsampleUrl` set to "" and no other URL, plus a video object with `coverUrl` set to "v.jpg". The present code returns "" from the image branch; the new code finds `imageCoverUrl` blank, moves on to the video and returns "v.jpg". If the image instead has `url` set to "i.jpg", both versions return "i.jpg" and the video is not consulted. An empty image object with no video gives "" before and after, now through the `?: return ""` on the video lookup. One consequence to accept is that the fallback can reach the video's `url` or `downloadUrl` when it has no cover URL, but an asset with only a video already gets the same treatment.

The comment saying that an image object wins outright becomes false, so it has to go, and the order belongs in the function's KDoc because it is now part of the contract. The comment above the video lookup also needs to say when that point is reached. Tests should pin down four cases: a blank image with a video cover, a usable image next to a video, a blank image without a video, and a video without an image. The first is the new behaviour; the other three guard against changing what already works.

@@ -91,14 +91,16 @@
 
 /**
  * 从 asset JSON 树中提取可用的封面图 URL。
+ *
+ * Image URLs are preferred over video URLs. The video is consulted when there is no image object,
+ * and also when an image object is present but all of its URLs are blank. The result is "" only
+ * when neither object offers a usable URL.
  */
 fun resolveCoverUrl(json: JSONObject): String {
-    // An image object wins outright, so the video is never consulted even when every image URL is
-    // blank.
-    val image = findFirstObject(json, "Image", "image")
-    if (image != null) {
+    // A missing image object and an image object without a usable URL both end up as "" here.
+    val imageCoverUrl = findFirstObject(json, "Image", "image")?.let { image ->
         val sceneUrls = findFirstObject(image, "sceneUrls", "scene_urls")
-        return firstNonBlank(
+        firstNonBlank(
             findFirstString(image, "downsampleUrl", "downsample_url"),
             findFirstString(image, "url"),
             sceneUrls?.let {
@@ -117,8 +119,12 @@
             },
             findFirstString(image, "downloadUrl", "download_url"),
         )
-    }
-    // An asset with neither an image nor a video object yields "".
+    }.orEmpty()
+    if (imageCoverUrl.isNotBlank()) {
+        return imageCoverUrl
+    }
+    // The image gave no cover, so the video is the last source; an asset without a video object
+    // yields "".
     val video = findFirstObject(json, "Video", "video") ?: return ""
     return firstNonBlank(
         findFirstString(video, "coverUrl", "cover_url", "coverPreviewUrl", "cover_preview_url"),
